The recommended-channel list on the home screen is handled carelessly. When recommended channels come back from the server, the fragment's shared list is replaced directly from the background io thread. That list is also read on the main thread, for example when an edited channel set is saved. On top of that, a login, a forced channel update or a channel-list reset clears my channels but leaves the previous recommendations in memory. A sync that is still running can also put them back afterwards. The recommended list should only change on the main thread, and it should start empty after every reset. Otherwise a channel edit can store one account's recommendations under another.

Today syncRecommendChannels does all its work inside the map operator, which is subscribed on Schedulers.io(). That includes the field assignment: when ChannelUtils.syncOtherChannels reports a change, recommendChannels is reassigned to a freshly built list and sorted in place, all on the io thread. The subscriber that runs on the main thread is empty. So the field is written from one thread and read from another with no ordering between them. The reader is saveChannelsToDb, which onChannelEditSaved calls on the main thread and which iterates recommendChannels by index. Sorting happens on the list after it is already published to the field, so a main-thread reader can even catch it half-sorted.

The sibling method syncMyChannels already shows the intended shape. It collects into a local syncedChannels list inside map, captures the channelList it started from, and only swaps the field in the main-thread subscriber if channelList is still that same object. The recommended side never got the same treatment.

The second half of the problem is in the three reset paths: onLoginEvent, the need_update_channel branch of onResume, and onUpdateChannelListEvent. Each one zeroes channel_cache_time, deletes every ChannelRecord, clears CacheManager3, sets channelList to null and calls loadChannels. None of them touches recommendChannels. After deleteAll the database is empty, so loadChannels takes its empty branch and calls presenter.loadMyChannels. That branch never reassigns recommendChannels, so the old list stays in memory until a new server response arrives and its sync finishes. Until then, or forever if that request fails, a channel edit calls saveChannelsToDb, which writes the stale recommendations as rows for the current language. In the login case that means the previous account's data.

Take a concrete case. User A's recommendChannels holds channels 5 and 8, and a recommend sync for A is in flight. A LoginEvent arrives for user B. With the present lines, the reset leaves [5, 8] in recommendChannels. The in-flight map may later reassign the field from whatever findAll returns at that moment. If B then edits channels before B's own recommendations arrive, rows for 5 and 8 are saved as B's non-mine channels. Under the new lines, the reset empties recommendChannels and marks the in-flight sync as stale. When that sync completes, its result is thrown away on the main thread. B's edit saves an empty recommended set until B's own sync lands.

For the staleness check I considered copying the identity comparison that syncMyChannels uses, capturing recommendChannels and comparing references in the subscriber. It has a flaw for this list. Two recommend syncs can legitimately overlap: showChannelChanges and showMyChannels both call presenter.loadRecommendChannels. The first one to apply replaces the reference, and then the second is dropped even though it is newer. channelList mostly avoids that because each rebuild is tied to a reload. The recommended list has no such pairing, so I count reloads from scratch instead. A private int, channelReloadVersion, is bumped on every reset. Each sync captures the value when it starts and applies its list only if the value is unchanged. Overlapping syncs within the same generation both apply, in completion order. Only those that straddle a reset are discarded.

Since all three reset paths need the same extra steps, I pull their shared part into one private helper, resetChannelCache. It zeroes the cache time, deletes all ChannelRecord rows, clears CacheManager3, nulls channelList, gives recommendChannels a fresh empty ArrayList and bumps the version. onLoginEvent still clears the news_cache preferences file on its own. It calls clearPreferencesFile after the helper rather than between the CacheManager3 clear and the channelList null. Nothing in between depends on that file, so the order change is harmless. The comment on onUpdateChannelListEvent ("same reset as onLoginEvent, except the news_cache preferences file is kept") stays true. I adjust the onLoginEvent comment so it also mentions the recommended channels.

syncRecommendChannels is then rewritten along the lines of syncMyChannels. A final local syncedChannels list is filled inside map via addAll on the result of ChannelUtils.toOtherChannelBeans and sorted there with sortOtherChannels. Nobody else can see that local list, so sorting it on the io thread is safe. The subscriber, now on the main thread and no longer empty, assigns recommendChannels = syncedChannels only when isChanged is true and channelReloadVersion still equals the captured start value. The pager is still not rebuilt, as before. The method's Javadoc, which currently says the field is replaced inside map on the io thread, has to be corrected. I also add a sentence to the class header saying that lists built on the io thread are applied to fields only on the main thread.

loadChannels needs no change. Its non-empty branch already assigns a new list read from the database on the main thread. Its empty branch now finds recommendChannels freshly emptied after any reset, and at first load the field still holds its initial empty ArrayList. syncMyChannels keeps its identity guard. The reset nulls channelList and loadChannels assigns a new list, so a pending my-channel sync started before the reset already sees a different reference and does nothing.

One thing this does not solve is the database side. syncOtherChannels still writes ChannelRecord rows on the io thread, and a reset's deleteAll on the main thread can interleave with it. Fixing that would mean serialising database access across the presenter callbacks, which is a larger and separate change. Here the goal is only that the in-memory list, which is what saveChannelsToDb persists, is never stale or torn.

Another edge case is a sync whose io work reads findAll just after a reset's deleteAll. It would build a list from an empty or partly repopulated table. The version check drops it regardless of its contents, which is the desired outcome. A sync that reports no change leaves recommendChannels alone, exactly as the old code did when isChanged was false.

Because every write to the field now happens on the main thread, the only reader that matters, saveChannelsToDb, runs on the same thread. It always sees a whole, sorted list. disposables.clear() in onDestroy still cancels the subscriber, so no assignment happens after the fragment is gone.

A test should pin down three behaviours. First, after a LoginEvent, a LoginStateUtil event or a resume with need_update_channel set, recommendChannels is empty before any new response arrives. Second, a recommend sync started before one of those resets and completed after it leaves the field empty. Third, two syncs started in the same generation both take effect, the later completion winning, and in each case the resulting list is sorted.

@@ -3,7 +3,8 @@
  * bar and a channel-settings button. Channels are first read from the local LitePal store through
  * ChannelUtils. When that list is empty, ChannelPresenter fetches them and calls back
  * showMyChannels, showChannelChanges or showRecommendChannels, which sync the results into the
- * database (partly on an io thread) and rebuild the pager. EventBus events for login, channel
+ * database (partly on an io thread) and rebuild the pager. Lists built on the io thread are only
+ * applied to the fragment's fields back on the main thread. EventBus events for login, channel
  * choice, network reconnection and locale changes clear caches, reload channels or start
  * UpdateChannelService. Each rebuild runs releasePagerAdapter then setupViewPager, and all these
  * paths share channelList, recommendChannels and pagerAdapter.
@@ -119,6 +120,11 @@
     private ChannelPagerAdapter pagerAdapter;      //频道适配器
     private ViewPager.OnPageChangeListener pageChangeListener;
     private List<ChannelRecord> channelRecords;
+    /**
+     * Incremented whenever the channels are reset and reloaded from scratch, so recommended-channel
+     * syncs started before the reset can tell that their result is stale.
+     */
+    private int channelReloadVersion = 0;
 
     /**
      * Inflates a fresh view_toast on every call and shows it with the warning icon and the
@@ -231,13 +237,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Resets the cache time, all ChannelRecord rows for every language, CacheManager3 and the
-        // news_cache preferences file, then reloads channels from scratch.
-        SharedPrefUtils.saveUserLong(AppUtils.getAppContext(), "channel_cache_time", 0L);
-        LitePal.deleteAll(ChannelRecord.class);
-        CacheManager3.getInstance(getContext()).clear();
+        // Resets the cache time, all ChannelRecord rows for every language, CacheManager3, the
+        // in-memory channel lists and the news_cache preferences file, then reloads channels from
+        // scratch.
+        resetChannelCache();
         SharedPrefUtils.clearPreferencesFile(getContext(), "news_cache");    //清空新闻列表缓存
-        channelList = null;
         loadChannels();
     }
 
@@ -272,10 +276,7 @@
         // flag is set the channels reload once.
         if (SharedPrefUtils.getUserBoolean(getContext(), "need_update_channel", false)) {
             SharedPrefUtils.saveUserBoolean(getContext(), "need_update_channel", false);
-            SharedPrefUtils.saveUserLong(AppUtils.getAppContext(), "channel_cache_time", 0L);
-            LitePal.deleteAll(ChannelRecord.class);
-            CacheManager3.getInstance(getContext()).clear();
-            channelList = null;
+            resetChannelCache();
             loadChannels();
         }
         // Runs on every resume; the tag is "" when no pager has been built yet.
@@ -292,10 +293,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateChannelListEvent(LoginStateUtil event) {
         // Same reset as onLoginEvent, except the news_cache preferences file is kept.
-        SharedPrefUtils.saveUserLong(AppUtils.getAppContext(), "channel_cache_time", 0L);
-        LitePal.deleteAll(ChannelRecord.class);
-        CacheManager3.getInstance(getContext()).clear();
-        channelList = null;
+        resetChannelCache();
         loadChannels();
     }
 
@@ -498,6 +496,21 @@
     }
 
     /**
+     * Forgets every stored and cached channel before a reload from scratch: the cache time, all
+     * ChannelRecord rows for every language, CacheManager3, channelList and recommendChannels.
+     * Recommended-channel syncs still in flight are marked stale, so they cannot bring back the old
+     * recommendations.
+     */
+    private void resetChannelCache() {
+        SharedPrefUtils.saveUserLong(AppUtils.getAppContext(), "channel_cache_time", 0L);
+        LitePal.deleteAll(ChannelRecord.class);
+        CacheManager3.getInstance(getContext()).clear();
+        channelList = null;
+        recommendChannels = new ArrayList<>();
+        channelReloadVersion++;
+    }
+
+    /**
      * Rebuilds without jumping to selectPosition. notifyDataSetChanged is called on the newly
      * created adapter.
      */
@@ -659,20 +672,29 @@
     }
 
     /**
-     * Only recommendChannels is replaced, and that happens inside map on the io thread. The
-     * subscriber is empty, so the pager is not rebuilt.
+     * Runs ChannelUtils.syncOtherChannels on an io thread and, on a change, builds a sorted list
+     * from all stored ChannelRecords into a local list. Only back on the main thread does that list
+     * replace recommendChannels, and only if no reset from scratch happened meanwhile. The pager is
+     * not rebuilt.
      */
     private void syncRecommendChannels(RecommendChannelBean bean) {
+        final List<ChannelBean> syncedChannels = new ArrayList<>();
+        final int startVersion = channelReloadVersion;
         disposables.add(Observable.just("").map(s -> {
             boolean isChanged = ChannelUtils.syncOtherChannels(bean.getRecommend_channels());
             if (isChanged) {
-                recommendChannels = ChannelUtils.toOtherChannelBeans(LitePal.findAll(ChannelRecord.class));
-                ChannelUtils.sortOtherChannels(recommendChannels);
+                syncedChannels.addAll(ChannelUtils.toOtherChannelBeans(LitePal.findAll(ChannelRecord.class)));
+                ChannelUtils.sortOtherChannels(syncedChannels);
             }
             return isChanged;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bool -> {
+                .subscribe(isChanged -> {
+                    // A reset since the start means this result belongs to the channels that were
+                    // discarded, so it must not replace the emptied list.
+                    if (isChanged && channelReloadVersion == startVersion) {
+                        recommendChannels = syncedChannels;
+                    }
                 }));
     }
 
